The messages screen tests only ever move from the first category to another one. Nothing checks that going back to the first category brings its title and messages back in place of the others rather than added to them. The server-down case also never confirms that the message list stays empty. Both gaps should be covered so that a regression in switching categories or in failed loads is caught.

With the server running, the existing launcher test loads the screen and waits for the drawer adapter in awaitResponse. It checks the "Good Morning" title and its two messages, then clicks drawer position 2 and checks "Love" with its two messages. That covers one switch in one direction. A screen that appended the new category's messages to the old ones on every switch would still pass that step if the adapter started out empty, and a second switch is where such a bug would show. Going back to the first category is the natural case, because its expected content is already known from the initial load.

I want a separate test for this and not more steps in the launcher test. That test is mostly about the launcher entry, its "Messages" label and the first switch. A failure in switching back should name its own cause. The server-down test shows that Robolectric.buildActivity(MessagesActivity.class) with no intent opens the screen, so the new test can start that way and skip the launcher lookup. It starts a server with ScreenTestSupport.startServer() and stops it in finally, as the launcher test does. The first drawer entry is probably the category shown on load, since the title after loading is "Good Morning". The test clicks position 2, checks "Love", then clicks position 0 with id 0. After idling the main looper it expects "Good Morning" again and exactly the message list it read at the start.

For example, suppose the adapter kept old rows. Today nothing would notice the list after the return trip being "Good morning! Have a bright day.", "Rise and shine, a new day is here.", "You make every day better.", "Thinking of you.", or anything else. The new test needs it to equal the two-element list read first. shownMessages only reads rows that fit in 480x800. A list of four short text rows probably fits, so an appended list would show up as extra rows and fail the comparison.

The server-down test currently asserts only that the drawer adapter stays null, the title stays "Messages" and the activity is not finishing. I add a check that shownMessages returns an empty list, so a failed load cannot leave stale or placeholder rows in the RecyclerView. If that RecyclerView has no adapter or layout manager yet, the measure and layout in shownMessages leave it with no children, and the result is List.of() as expected. No existing assertion is loosened.

The file's header comment numbers the tests and says what each one checks. I extend its description of the server-down test to mention the empty message list and add a sentence for the new third test. The new test goes at the end of the class, so "the first test" and "the second test" still refer to the same methods. No new imports are needed: assertEquals, List, Toolbar, ListView, Looper and shadowOf are all already imported.

@@ -3,7 +3,9 @@
  * test starts a server through ScreenTestSupport and opens the activity from its launcher entry.
  * It waits for the drawer to get an adapter, then checks the toolbar title and the visible
  * messages before and after choosing another drawer entry. The second test starts no server and
- * checks that the drawer stays empty and the activity stays open.
+ * checks that the drawer and the message list stay empty and the activity stays open. The third
+ * test starts a server again, switches to another category and back to the first, and checks that
+ * the first category's title and messages return unchanged.
  */
 package com.QuariDex.MagicCamera.quotes;
 
@@ -114,5 +116,32 @@
         assertEquals("Messages", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // A failed load leaves the default title and keeps the screen open.
         assertFalse(activity.isFinishing());
+        // No rows are shown when nothing was loaded.
+        assertEquals(List.of(), shownMessages(activity));
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainRestoresItsMessages() throws Exception {
+        ContentServer server = ScreenTestSupport.startServer();
+        try {
+            MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+            awaitResponse(activity);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            ListView drawer = activity.findViewById(R.id.left_drawer);
+            List<String> firstMessages = shownMessages(activity);
+            assertEquals(List.of("Good morning! Have a bright day.", "Rise and shine, a new day is here."), firstMessages);
+
+            drawer.performItemClick(null, 2, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Love", toolbar.getTitle());
+
+            // Going back to position 0 must replace the other category's messages, not add to them.
+            drawer.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Good Morning", toolbar.getTitle());
+            assertEquals(firstMessages, shownMessages(activity));
+        } finally {
+            server.stop();
+        }
     }
 }
